The unpacked-frame test's "nothing happens after a cancel" checks can pass without proving anything. Each cancel is followed by a wait on a condition that is already true, with no time to wait, so a crop or frame screen started a moment later would go unnoticed. The test also reads the gallery intent without waiting for it, and never confirms that the pre-made frame.png is really in place. All three should be made reliable.

In `unpackedFrameSkipsDownloadAndCancelsChangeNothing`, each cancelled result is followed by `TestHost.waitFor(() -> true, 0)` and then an `assertNull` on the started-activity lists. The condition is true from the start and the timeout is zero, so this call probably returns at once. It likely does not drain the main looper or give background work any time to finish. If the list screen or its image library handled a cancelled pick or crop by posting work and then starting UCrop or PhotoFrameActivity a little later, the `assertNull` would already have run and passed. For example, suppose a crop started 200 ms after `RESULT_CANCELED`. Today the check runs at about 0 ms and sees nothing. With a real settling period it would see the crop intent and fail, which is the point of the test.

The same test has two weaker spots in its setup. It takes the pick with a bare `getNextStartedActivityForResult()`, while the end-to-end test uses `nextForResult`, which waits up to 10000 ms. If the tap's handling is at all deferred, `pick` is null and the test dies with a NullPointerException instead of a clear failure. It also ignores the boolean from `renameTo`. If the rename fails, frame.png is missing, the tap goes down the download path, and the test no longer checks what its name says.

For the negative checks I will add a small static helper, `settle(activity, millis)`. It repeatedly idles the activity's main looper through `shadowOf(activity.getMainLooper()).idle()`, sleeps 50 ms between rounds until the deadline, and idles once more at the end. I cannot reuse `TestHost.waitFor` here, because a negative check needs to wait out the full period, and a waitFor with a false condition probably fails on timeout. A single `idle()` would not catch a start that comes back from a background thread. Besides `Activity.getMainLooper`, the loop calls only `shadowOf`, which is already statically imported, plus `Thread.sleep` and `System.currentTimeMillis`, so no new import is needed. The test method already declares `throws Exception`, so the `InterruptedException` needs nothing extra. One second is enough for a deferred start and keeps the test short.

For the pick I will use `nextForResult(frames)`. It waits, takes the intent and clears the lists, which is exactly what the two bare lines did minus the wait. The rename gets an `assertTrue`, and `mkdirs` is checked with `mkdirs() || isDirectory()`, so the test still works when the folder already exists.

While the settling period is in place, each cancel is also checked against both lists. After the cancelled pick, neither a crop nor a plain activity such as PhotoFrameActivity may appear. After the cancelled crop, neither a plain start nor a new for-result start may appear. The existing `assertSame` on the `CropBitmap` sentinel stays after the cancelled crop, and every existing check is kept.

@@ -273,28 +273,42 @@
         }
     }
 
+    /**
+     * Lets work started by a result run for the given time, idling the main looper in between, so
+     * a check that nothing was started is not made before the result has been handled.
+     */
+    static void settle(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(activity.getMainLooper()).idle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     /** A frame unpacked before opens the gallery at once; a cancelled pick or crop goes no further. */
     @Test
     public void unpackedFrameSkipsDownloadAndCancelsChangeNothing() throws Exception {
         // A folder that already holds frame.png (a 60 x 60 photo) lets the tap skip the download.
         File folder = new File(MyApplication.frame_path, "Square/sq2");
-        folder.mkdirs();
-        photo(60, 60).renameTo(new File(folder, "frame.png"));
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        assertTrue(photo(60, 60).renameTo(new File(folder, "frame.png")));
         ListFramesActivity frames = openFrames();
         Square square = page(frames, Square.class);
         tapFirst(square.rvimage);
-        IntentForResult pick = shadowOf(frames).getNextStartedActivityForResult();
-        shadowOf(frames).clearNextStartedActivities();
+        IntentForResult pick = nextForResult(frames);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // No progress dialog is shown because nothing is downloaded.
         assertFalse(square.dialog.isShowing());
         // The frame bitmap is read from the existing 60 px file.
         assertEquals(60, MyApplication.FrameBitmap.get("FrameBitmap").getWidth());
 
-        // A cancelled pick comes back with no data and must start no crop.
+        // A cancelled pick comes back with no data and must start no crop and no frame screen,
+        // even after pending work has had a second to run.
         shadowOf(frames).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        TestHost.waitFor(() -> true, 0);
+        settle(frames, 1000);
         assertNull(shadowOf(frames).peekNextStartedActivityForResult());
+        assertNull(shadowOf(frames).peekNextStartedActivity());
 
         // A 1 x 1 sentinel: after the cancelled crop, the very same object must still be stored.
         Bitmap before = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -305,8 +319,9 @@
         shadowOf(frames).receiveResult(nextForResult(frames).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(40, 40))));
         IntentForResult crop = nextForResult(frames);
         shadowOf(frames).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
-        TestHost.waitFor(() -> true, 0);
+        settle(frames, 1000);
         assertNull(shadowOf(frames).peekNextStartedActivity());
+        assertNull(shadowOf(frames).peekNextStartedActivityForResult());
         assertSame(before, MyApplication.CropBitmap.get("CropBitmap"));
     }
 }
